Point-to-point traces have no way to cap how many links a path may cross. In a large, densely meshed network the search keeps extending long, useless paths, and a caller that only cares about nearby equipment cannot say so. Callers need an optional limit on the number of links in a trace. Existing callers must keep today's unlimited behaviour.

Today the problem's only bound on expansion is the tabu handling in internalSuccessor and the duplicate-solution check in externalSuccessor. getPathCost adds 1 for every external (link) step and 0 for internal steps, so a node's cost is the number of links crossed from the root. Nothing compares that cost against a limit. An external step is accepted whenever isNewSolution says so, however long the path already is. The search therefore keeps producing successors until it finds a goal or runs out of paths. The search algorithm probably keeps all of them in its frontier.

Cost already counts exactly what a user means by "hops", so the natural place to enforce a limit is externalSuccessor. There the new cost has just been computed and the node has not been created yet. A path's link count only grows on external steps, because internal ones cost zero. Checking external steps alone is therefore enough to bound the whole path. I prefer this to putting the limit in the goal matcher, which only rejects goals and would not stop expansion. It also beats filtering in successor(), which would need to tell external and internal steps apart a second time. Checking before isNewSolution has a further benefit: we skip the walk over every previous solution for candidates that would be thrown away anyway.

To keep every present caller working, the existing six-argument constructor stays with the same signature and delegates to a new one that takes the limit as an int. The old constructor passes 0, and any value of zero or below means no limit. TraceService passes null, null for poisonPath and previousSolutions and never gives a limit, so it gets exactly today's behaviour. The same holds for TraceSearch. The field is final and assigned first in the full constructor. The rest of the constructor body, the poison handling and the null-to-empty previousSolutions, is unchanged.

Edge cases: a limit of 1 still allows the first link from an initial state, since the root cost is probably 0 and the first external step gives 1, which is not above 1. It then blocks any second link, but the internal step after that first link is still allowed. A negative limit behaves like 0 rather than blocking everything, so it cannot silently turn into an empty trace. A test should pin down three things: with limit 3, a node of cost 3 produces no external successors; with limit 0, the same node produces the same successors as before; and internal successors are unaffected by the limit.

For example, take a search node reached after three links (cost 3) with two neighbouring links. With the old constructor, or a limit of 0, both candidates get pathCost 4 and are added if they are new solutions. With a limit of 3, 4 is greater than 3, so both are skipped with a debug message and the returned set is empty. With a limit of 5, both are added just as today.

@@ -39,6 +39,7 @@
     private final IGoalMatcher goalMatcher;
     private final Set<Object> objectsToAvoid;
     private Set<SearchNode> previousSolutions;
+    private final int maxLinks;
 
     public TraceConnectivityProblem( Set<IState> initialStates,
             IGoalMatcher goalMatcher,
@@ -47,6 +48,22 @@
             Set<Link> poisonPath,
             Set<SearchNode> previousSolutions )
     {
+        this(initialStates, goalMatcher, externalConnectionFinder, internalConnectionFinder, poisonPath,
+                previousSolutions, 0);
+    }
+
+    /**
+     * @param maxLinks largest number of links a path may cross; zero or negative means no limit
+     */
+    public TraceConnectivityProblem( Set<IState> initialStates,
+            IGoalMatcher goalMatcher,
+            IConnectionFinder<TraceState, TraceTransition> externalConnectionFinder,
+            IConnectionFinder<TraceState, TraceTransition> internalConnectionFinder,
+            Set<Link> poisonPath,
+            Set<SearchNode> previousSolutions,
+            int maxLinks )
+    {
+        this.maxLinks = maxLinks;
         this.initialStates = initialStates;
         this.externalConnectionFinder = externalConnectionFinder;
         this.internalConnectionFinder = internalConnectionFinder;
@@ -243,6 +260,12 @@
             TraceAction action = new TraceAction(externalAction.getLink(), externalAction.isReversed(), null, false);
             TraceState originalState = (TraceState)searchNode.getState();
             double pathCost = getPathCost(searchNode.getCost(), originalState, action, externalState);
+            // Cost counts links crossed, so this bounds the length of the whole path
+            if (maxLinks > 0 && pathCost > maxLinks)
+            {
+                log.debug("\t\tSkipping link beyond the limit of " + maxLinks + " links");
+                continue;
+            }
             double pathPenalty = getPathPenalty(searchNode.getPenalty(), originalState, action, externalState);
 
             SearchNode newSearchNode = new SearchNode(externalState, searchNode, action, pathCost, pathPenalty);
